A hive agrees to merge with an element whose type matches one of its remaining seeds, but it only picks a seed to release when that element shares its row or column. If the matching element touches it diagonally, or sits on its own cell, nothing is chosen. The hit then shows only the base popup and the seed stays in the hive. Any merge the hive accepts should release a matching seed, still preferring the side the element comes from when there is one. The four hand-copied slot chains that make this hard to follow should also be reworked so every method reads the slots the same way.

The hive keeps its four seeds in the public fields seed1 to seed4, for top, bottom, left and right. Every method that cares about them spells out all four by hand. canFall counts them with four ifs. allowsPass and isMergeable each build c1 to c4. showScorePopup maps producedSeed to an offset with a four-way chain and then clears the used slot with another four-way chain. chooseSeed is the largest: one block for the no-element case and four near-identical blocks, one per side. Each block has four branches that differ only in slot order.

The real weakness is in chooseSeed. Its branches fire only when dragElement.posX equals posX with posY greater or smaller, or when posY equals posY with posX smaller or greater. Any other position falls through all the else-ifs and leaves produced null and producedSeed at 0. That covers a diagonal neighbour, and also an element on the hive's own cell. isMergeable does not look at position at all. It returns true as soon as the element's type equals any remaining seed. The chain logic calls isMergeable and then chooseSeed on the same element, so the two can disagree. The hive is accepted into the merge, but showScorePopup then sees produced == null and releases nothing. If the chain rules allow diagonal links, which is probably the case, a legal merge silently produces no seed.

Here is a concrete case. A hive sits at (3, 3) with seed1 set to some type A and seed3 set to some other type B. An element of type A at (4, 4) is chained into it. Today isMergeable returns true because seed1 equals A. chooseSeed then tests posX == 3 and finds 4, then tests posY == 3 and finds 4, so none of the four side branches apply. showScorePopup spawns no image, seed1 stays A, and canFall keeps returning false because two seeds remain. With the new lines the element has no side, so the fallback order top, bottom, left, right is used. Slot 1 holds A, so produced becomes A and producedSeed becomes 1. The popup places the seed image 20 units up from the stage point and clears seed1. The hive now holds only B and may fall.

The behaviour that already works must stay identical. Take a second case: the same hive position, seed1 = A and seed4 = A, and an element of type A at (4, 3). That element shares the row and lies to the right. Today the right-hand block tries slot 4 first, so slot 4 wins and the image shifts 20 units right. Under the new lines the side is 4 and the priority row for side 4 is 4, 3, 1, 2, the same order the old block used. Slot 4 still wins. I copy the four orders exactly from the existing blocks: 1, 2, 3, 4 from above; 2, 1, 3, 4 from below; 3, 1, 2, 4 from the left; 4, 3, 1, 2 from the right. I keep the existing mapping of posY greater to slot 1 rather than questioning which way the board's y axis runs.

To fix the gap without adding a fifth copy of the branch ladder, I make chooseSeed table-driven. A small static array, SLOT_PRIORITY, holds one slot order per side, with index 0 for "no side". A private sideOf works out the side from the same four position comparisons the old conditions used and returns 0 when none of them hold. chooseSeed then walks the order for that side and takes the first slot whose seed is the dragged type. The no-element case walks row 0 and takes the first filled slot, the same top, bottom, left, right order as before. Because row 0 doubles as the fallback for diagonal and same-cell elements, those cases get a sensible and predictable choice.

The fields cannot simply become an array. seed1 to seed4 are public and are read by the actor that draws the hive, and they are probably set directly elsewhere too. Replacing them would break those readers. So the fields stay, and I add a getSeed(int slot) accessor that switches on the slot number and returns null for anything outside 1 to 4. I also add a private clearSeed that nulls the matching field. chooseSeed, seedCount and showScorePopup go through these two. getSeed is public because it is harmless and gives the actor a cleaner way in later, but nothing outside depends on it.

The other repeated chains follow the same pattern. canFall becomes seedCount() <= 1, where seedCount loops over slots 1 to 4. allowsPass and isMergeable both reduce to one private holdsSeed(type), which is true when type is non-null and equals one of the four fields. The old per-slot test was "seedN != null && type == seedN". For a null type that was always false, and it still is, because holdsSeed rejects null first. For a non-null type, equality already implies the seed is non-null. The null-element handling stays as it was: allowsPass lets null through and isMergeable refuses it.

The offset chain in showScorePopup becomes a lookup into SLOT_OFFSETS, indexed by slot with index 0 meaning no shift. The values match the old chain: (0, 20) for slot 1, (0, -20) for 2, (-20, 0) for 3 and (20, 0) for 4. The existing comment's example still holds. Slot 3 with a stage point of (100, 200) centres the image at (80, 200). producedSeed is public and the chain code writes it directly, so I guard the index. Anything above 4 falls back to row 0, just as the old final else gave a zero shift. The block is only entered when producedSeed > 0, so a negative index cannot reach the lookup. The clear chain at the end becomes clearSeed(producedSeed), and clearSeed ignores out-of-range numbers as the old chain did.

Some edge cases need care. If the dragged element's type is null, the old code skipped every branch because each one began with getElementType() != null. The new chooseSeed returns early on a null type, so nothing is chosen, as before. The pending-seed guard at the top of chooseSeed is untouched. When produced is set and producedSeed is positive, a second call still returns without changing the choice. The chain logic resets both fields before it calls chooseSeed, so that reset still gives a fresh choice.

A same-row element far from the hive is not adjacent, yet the old code still treated it as coming from that side, because it compared only equality and order. sideOf keeps exactly those comparisons, so that stays as it is. The only position that newly gets a choice besides diagonals is an element on the hive's own cell. It falls to row 0, which seems the reasonable reading. An element whose type matches no remaining seed still leaves produced null under both versions, because no slot in any order equals it.

One more observable change follows from the fix. When a diagonal merge now releases a seed, the active-hive path also fires. lastProducedSeed is set and the hive is added to board.seedBeehives, as for any other release. The step that later reads lastProducedSeed.code only ever sees a non-null value there, because it is assigned from produced inside the same non-null block.

I also adjust the comments that describe the code. canFall's comment talks about sdCount, which disappears from that method, so I reword it to say "holds two seeds". The comment above the side logic in chooseSeed now explains the preference for the element's side and the diagonal fallback.

Tests should cover each side with two seeds of the same type, to show the preferred slot is taken. They should cover a diagonal element of a held type, which must now set produced and producedSeed to the first matching slot in top, bottom, left, right order. They should cover a null dragged element with only seed3 filled, which must give slot 3. They should also cover a dragged element with a null type, which must leave produced null. For showScorePopup, a test should check the image position for each slot and that exactly the used field becomes null. canFall should be checked at zero, one and two seeds.

@@ -44,6 +44,28 @@
      * board.seedBeehives.
      */
     public ElementType lastProducedSeed;
+    /**
+     * Order in which the slots are tried, indexed by the side the dragged element comes from: 0 for
+     * no side, then 1 to 4 as for the slots.
+     */
+    private static final int[][] SLOT_PRIORITY = {
+            {1, 2, 3, 4},
+            {1, 2, 3, 4},
+            {2, 1, 3, 4},
+            {3, 1, 2, 4},
+            {4, 3, 1, 2},
+    };
+    /**
+     * Shift of the released seed image from the hive's stage point, indexed by slot; index 0 is no
+     * shift.
+     */
+    private static final float[][] SLOT_OFFSETS = {
+            {0, 0},
+            {0, 20},
+            {0, -20},
+            {-20, 0},
+            {20, 0},
+    };
 
     public BeehiveElement(int posX, int posY, ElementType elementType) {
         super(posX, posY, elementType);
@@ -63,6 +85,76 @@
         seed4 = this.resolveSeedType(sd4);
     }
 
+    /**
+     * Returns the seed held in the given slot (1 top, 2 bottom, 3 left, 4 right), or null when the
+     * slot is empty or the number is out of range.
+     */
+    public final ElementType getSeed(int slot) {
+        switch (slot) {
+            case 1:
+                return seed1;
+            case 2:
+                return seed2;
+            case 3:
+                return seed3;
+            case 4:
+                return seed4;
+            default:
+                return null;
+        }
+    }
+
+    private void clearSeed(int slot) {
+        switch (slot) {
+            case 1:
+                seed1 = null;
+                break;
+            case 2:
+                seed2 = null;
+                break;
+            case 3:
+                seed3 = null;
+                break;
+            case 4:
+                seed4 = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int seedCount() {
+        int sdCount = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            if (getSeed(slot) != null) sdCount++;
+        }
+        return sdCount;
+    }
+
+    private boolean holdsSeed(ElementType type) {
+        return type != null && (type == seed1 || type == seed2 || type == seed3 || type == seed4);
+    }
+
+    /**
+     * Side the dragged element comes from, as a slot number, or 0 when it shares neither row nor
+     * column with the hive or sits on the hive's own cell.
+     */
+    private int sideOf(GameElement dragElement) {
+        if (dragElement.posX == posX && dragElement.posY > posY) {
+            return 1;
+        }
+        if (dragElement.posX == posX && dragElement.posY < posY) {
+            return 2;
+        }
+        if (dragElement.posX < posX && dragElement.posY == posY) {
+            return 3;
+        }
+        if (dragElement.posX > posX && dragElement.posY == posY) {
+            return 4;
+        }
+        return 0;
+    }
+
     public final ElementType resolveSeedType(String sdStr) {
         Map<String, Integer> chance = this.level.board.levelData.getElementChance();
         Map<String, Integer> chance3 = this.level.board.levelData
@@ -84,14 +176,9 @@
 
     @Override
     public final boolean canFall() {
-        int sdCount = 0;
-        if (seed1 != null) sdCount++;
-        if (seed2 != null) sdCount++;
-        if (seed3 != null) sdCount++;
-        if (seed4 != null) sdCount++;
-        // For example, a hive with top and left seeds has sdCount 2 and stays put; once one of
+        // For example, a hive with top and left seeds holds two seeds and stays put; once one of
         // them is released it may fall.
-        return sdCount <= 1;
+        return seedCount() <= 1;
     }
 
     //按拖入元素所在的方向选择要释放的种子
@@ -104,74 +191,27 @@
         // With no dragged element, the first filled slot wins, in the order top, bottom, left,
         // right.
         if (dragElement == null) {
-            if (seed1 != null) {
-                produced = seed1;
-                producedSeed = 1;
-            } else if (seed2 != null) {
-                produced = seed2;
-                producedSeed = 2;
-            } else if (seed3 != null) {
-                produced = seed3;
-                producedSeed = 3;
-            } else if (seed4 != null) {
-                produced = seed4;
-                producedSeed = 4;
+            for (int slot : SLOT_PRIORITY[0]) {
+                if (getSeed(slot) != null) {
+                    produced = getSeed(slot);
+                    producedSeed = slot;
+                    return;
+                }
             }
-        } else if (dragElement.getElementType() != null && dragElement.posX == posX && dragElement.posY > posY) {
-            if (seed1 != null && dragElement.getElementType() == seed1) {
-                produced = seed1;
-                producedSeed = 1;
-            } else if (seed2 != null && dragElement.getElementType() == seed2) {
-                produced = seed2;
-                producedSeed = 2;
-            } else if (seed3 != null && dragElement.getElementType() == seed3) {
-                produced = seed3;
-                producedSeed = 3;
-            } else if (seed4 != null && dragElement.getElementType() == seed4) {
-                produced = seed4;
-                producedSeed = 4;
-            }
-        } else if (dragElement.getElementType() != null && dragElement.posX == posX && dragElement.posY < posY) {
-            if (seed2 != null && dragElement.getElementType() == seed2) {
-                produced = seed2;
-                producedSeed = 2;
-            } else if (seed1 != null && dragElement.getElementType() == seed1) {
-                produced = seed1;
-                producedSeed = 1;
-            } else if (seed3 != null && dragElement.getElementType() == seed3) {
-                produced = seed3;
-                producedSeed = 3;
-            } else if (seed4 != null && dragElement.getElementType() == seed4) {
-                produced = seed4;
-                producedSeed = 4;
-            }
-        } else if (dragElement.getElementType() != null && dragElement.posX < posX && dragElement.posY == posY) {
-            if (seed3 != null && dragElement.getElementType() == seed3) {
-                produced = seed3;
-                producedSeed = 3;
-            } else if (seed1 != null && dragElement.getElementType() == seed1) {
-                produced = seed1;
-                producedSeed = 1;
-            } else if (seed2 != null && dragElement.getElementType() == seed2) {
-                produced = seed2;
-                producedSeed = 2;
-            } else if (seed4 != null && dragElement.getElementType() == seed4) {
-                produced = seed4;
-                producedSeed = 4;
-            }
-        } else if (dragElement.getElementType() != null && dragElement.posX > posX && dragElement.posY == posY) {
-            if (seed4 != null && dragElement.getElementType() == seed4) {
-                produced = seed4;
-                producedSeed = 4;
-            } else if (seed3 != null && dragElement.getElementType() == seed3) {
-                produced = seed3;
-                producedSeed = 3;
-            } else if (seed1 != null && dragElement.getElementType() == seed1) {
-                produced = seed1;
-                producedSeed = 1;
-            } else if (seed2 != null && dragElement.getElementType() == seed2) {
-                produced = seed2;
-                producedSeed = 2;
+            return;
+        }
+        // Otherwise the seed whose type matches the dragged element is taken, trying the side it
+        // comes from first. An element on a diagonal or on the hive's own cell falls back to the
+        // order top, bottom, left, right instead of releasing nothing.
+        ElementType dragType = dragElement.getElementType();
+        if (dragType == null) {
+            return;
+        }
+        for (int slot : SLOT_PRIORITY[sideOf(dragElement)]) {
+            if (getSeed(slot) == dragType) {
+                produced = dragType;
+                producedSeed = slot;
+                return;
             }
         }
     }
@@ -179,29 +219,13 @@
     @Override
     public final boolean allowsPass(GameElement e) {
         // A null element is let through; otherwise only a type equal to a remaining seed passes.
-        if (e == null) {
-            return true;
-        } else {
-            boolean c1 = seed1 != null && e.getElementType() == seed1;
-            boolean c2 = seed2 != null && e.getElementType() == seed2;
-            boolean c3 = seed3 != null && e.getElementType() == seed3;
-            boolean c4 = seed4 != null && e.getElementType() == seed4;
-            return c1 || c2 || c3 || c4;
-        }
+        return e == null || holdsSeed(e.getElementType());
     }
 
     @Override
     public final boolean isMergeable(GameElement e) {
         // Unlike allowsPass, null gives false here.
-        if (e == null) {
-            return false;
-        } else {
-            boolean c1 = seed1 != null && e.getElementType() == seed1;
-            boolean c2 = seed2 != null && e.getElementType() == seed2;
-            boolean c3 = seed3 != null && e.getElementType() == seed3;
-            boolean c4 = seed4 != null && e.getElementType() == seed4;
-            return c1 || c2 || c3 || c4;
-        }
+        return e != null && holdsSeed(e.getElementType());
     }
 
     @Override
@@ -227,27 +251,10 @@
             // The local point (49, 49) is converted to stage coordinates as the base point for the
             // seed image.
             Vector2 pos = localToStageCoordinates(new Vector2(49, 49));
-            float spawnDX;
-            float spawnDY;
             // The image is shifted 20 units toward the slot's side. For example, slot 3 with a
             // stage point of (100, 200) centres it at (80, 200).
-            if (producedSeed == 1) {
-                spawnDX = 0;
-                spawnDY = 20;
-            } else if (producedSeed == 2) {
-                spawnDX = 0;
-                spawnDY = -20;
-            } else if (producedSeed == 3) {
-                spawnDX = -20;
-                spawnDY = 0;
-            } else if (producedSeed == 4) {
-                spawnDX = 20;
-                spawnDY = 0;
-            } else {
-                spawnDX = 0;
-                spawnDY = 0;
-            }
-            producedImg.setPosition(pos.x + spawnDX, pos.y + spawnDY, Align.center);
+            float[] offset = producedSeed <= 4 ? SLOT_OFFSETS[producedSeed] : SLOT_OFFSETS[0];
+            producedImg.setPosition(pos.x + offset[0], pos.y + offset[1], Align.center);
             this.level.getStage().addActor(producedImg);
             // The board keeps the seed image in seedActors.
             board.seedActors.add(producedImg);
@@ -260,15 +267,7 @@
             // Clearing produced, the used slot and producedSeed lets chooseSeed pick again and
             // keeps the released seed from being chosen twice.
             this.produced = null;
-            if (producedSeed == 1) {
-                seed1 = null;
-            } else if (producedSeed == 2) {
-                seed2 = null;
-            } else if (producedSeed == 3) {
-                seed3 = null;
-            } else if (producedSeed == 4) {
-                seed4 = null;
-            }
+            clearSeed(producedSeed);
             producedSeed = 0;
         }
     }
